When a wait in the phone helper runs out, the tests fail with nothing but "timed out". The message does not say which step never came, such as the menus' first page, the return to the main menu, or the ride's loading page. It also does not say where the game stood when the wait ended. The checks in the day start are just as terse: they do not name the day asked for or the screen that showed instead.

Failures from the shared helper should name the awaited step and report the game's screen, menu page, ride page and day. Callers that pass only a condition keep the message they get today.

The helper starts the game once and drives it through the display's key events. Most steps that depend on the game moving on go through waitFor, but press only sleeps a fixed 300 ms after each key. That method checks the condition up to 101 times, sleeping 100 ms after each of the first 100 checks, which is about 10 s. If the condition still fails after that, it throws an AssertionError whose text is exactly "timed out". The helper uses it three times itself: once in start for the menus' first page, and twice in startDay, once for the return to screen 0 after leaving a ride and once for the ride's loading page after START.

The trouble is that a timeout in any of these gives the same bare message. Say startDay(3) hangs because the ride never reaches page 1 or 2. The failure says "timed out". It does not say whether the menu never left screen 0, whether the ride got stuck on another page, or whether the earlier wait for the main menu was the one that failed. Whoever reads the failure has to rerun with prints to find out which of the three waits it was and what currentScreen, pageId and m_iPage held.

The two assertEquals calls in startDay have a similar gap. Their messages are "the day's page" and "the town". If the game lands on page 1 after the first FIRE, JUnit reports expected 2 but was 1. It does not say which day was requested or what screen the game was on. RideTest calls startDay with several levels, so the day number is exactly what tells a reader which case broke.

What I want is a failure text that does two things: it names the step in words, and it appends a short summary of where the game stood. That summary can be built entirely from static fields the file already reads: GameCanvas.currentScreen, ScreenManager.pageId, TaxiGame.m_iPage and TaxiGame.iLevel. A small static method can join them into one string, "screen N, menu page N, ride page N, day N". Both the timeout message and the two assertEquals messages can then share it, and every failure in the helper reads the same way.

The awaited step has to reach waitFor somehow. One option is to change the single signature so it requires a description. That would break the other test classes, which call Phone.waitFor with only a lambda, for example waiting for TaxiGame.g_bStopTaxi and for the score server in ScoresTest. So I keep the one-argument method and have it delegate to a new two-argument form that takes a description first. When the description is null, the new form throws the same "timed out" as today. Callers that pass only a condition therefore see no difference at all, neither in behaviour nor in message. Only the helper's own waits, which now pass a description, get the longer text. Overload resolution is unambiguous, because a one-argument call can only match the old method and a two-argument call can only match the new one.

The longer text reads "timed out after about 10 s waiting for" followed by the description, a semicolon and the state string. The "about 10 s" comes straight from the loop bound of 100 and the sleep of 100 ms, the same figure the existing comment gives. If the number of tries or the sleep ever changes, the comment and the message sit side by side and would be updated together.

Take startDay(3) with a ride stuck on page 0. Today the failure is "timed out". With the change it becomes "timed out after about 10 s waiting for the ride's loading page after START; screen 1, menu page 2, ride page 0, day 1". That shows at once that the ride screen was entered but the game never left page 0, and that the level had not yet been set, since iLevel is only assigned after this wait succeeds. Now a second case: the first FIRE after showPage(1) leaves m_iPage at 1. Today the report is "the day's page expected:<2> but was:<1>". Afterwards it is "the day's page for day 3 after FIRE; screen 1, menu page 2, ride page 1, day 3 expected:<2> but was:<1>". The menu page figures in these examples are only illustrative. They depend on what the menu held at that moment.

There are a few edge cases. The state string is built before assertEquals compares, so it reads m_iPage once for the message and assertEquals reads it again for the comparison. The display thread could change the page between those two reads, but that only matters in a failure that is already racing, and the message would still be close enough to diagnose it. Building the string costs a few concatenations on every call, which is negligible next to the 300 ms sleeps in press. In start, the state is read before any ride exists. TaxiGame's statics hold their defaults then, and reading them is harmless. The summary simply shows ride page 0 or whatever the class initialises it to.

The assertion for the town changes in the same way, to "the town for day" plus the level, "after FIRE", and the state. Neither assertion changes its expected value or the field it compares, so no check gets looser. Only the text around them says more.

Nothing else in the file has to follow. press, run, field and menu are unaffected. The scorePort logic and the jad contents that the score server relies on stay exactly as they are. The existing comment on the loop remains true, and I move it with the loop into the new method. The one-argument waitFor gets a short comment saying that it keeps the bare message, so nobody later "improves" it in a way that changes what the other test classes print.

A test that wanted to pin this down could call Phone.waitFor with a description and a condition that is always false. It would then check that the AssertionError message starts with "timed out after about 10 s waiting for" and contains "ride page". A companion case would call the one-argument form with a false condition and check that the message is exactly "timed out". Both would take about 10 s each, so I would not add them to the regular suite. The compatibility that the second case guards is clear from the delegation anyway.

I describe the steps from the caller's point of view: "the menus to show their first page", "the main menu after leaving the ride" and "the ride's loading page after START". These match the comments already beside each wait and the words used in startDay's own header comment, so the failure text and the code read alike.

@@ -44,7 +44,7 @@
         Headless.main(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
             "--propertiesjad", jad.getPath(), "LoveTaxi"});
         // The menus have shown a page.
-        waitFor(() -> ScreenManager.pageId >= 1);
+        waitFor("the menus to show their first page", () -> ScreenManager.pageId >= 1);
     }
 
     // presses and releases a key as the phone does, then lets the frames run
@@ -58,14 +58,32 @@
         }
     }
 
+    // waits for the condition; a timeout reports only "timed out", as it always has
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits for the condition as the method above does, but a timeout names what was awaited and
+     * where the game stood then, so a failing test says which step of the phone never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked up to 100 times 100 ms, about 10 s.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (what == null) {
+                throw new AssertionError("timed out");
+            }
+            throw new AssertionError("timed out after about 10 s waiting for " + what + "; " + state());
         }
+    }
+
+    // where the game stands: its screen, the menu page, the ride page and the day
+    static String state() {
+        return "screen " + GameCanvas.currentScreen + ", menu page " + ScreenManager.pageId + ", ride page "
+                + TaxiGame.m_iPage + ", day " + TaxiGame.iLevel;
     }
 
     // runs between two frames, as the game's own code does
@@ -108,20 +126,21 @@
                 GameCanvas.game.showPage(10);
                 GameCanvas.currentScreen = 1;
             });
-            waitFor(() -> GameCanvas.currentScreen == 0);
+            waitFor("the main menu after leaving the ride", () -> GameCanvas.currentScreen == 0);
         }
         menu(0);
         press(FIRE);
         // The ride may still show its loading page 1 or already be on 2.
-        waitFor(() -> GameCanvas.currentScreen == 1 && (TaxiGame.m_iPage == 1 || TaxiGame.m_iPage == 2));
+        waitFor("the ride's loading page after START",
+                () -> GameCanvas.currentScreen == 1 && (TaxiGame.m_iPage == 1 || TaxiGame.m_iPage == 2));
         run(() -> {
             // The level is set first so that showPage(1) shows the page for that day.
             TaxiGame.iLevel = level;
             GameCanvas.game.showPage(1);
         });
         press(FIRE);
-        assertEquals("the day's page", 2, TaxiGame.m_iPage);
+        assertEquals("the day's page for day " + level + " after FIRE; " + state(), 2, TaxiGame.m_iPage);
         press(FIRE);
-        assertEquals("the town", 3, TaxiGame.m_iPage);
+        assertEquals("the town for day " + level + " after FIRE; " + state(), 3, TaxiGame.m_iPage);
     }
 }
